When a course has no free listening content, the free listening page stays blank below its header. The user cannot tell whether the course really has nothing to try, the content is still loading, or something went wrong. Once an empty result arrives, the page should say that there is no free listening content. Courses that have content should look as they do today.

`showListenData` passes whatever list it receives straight to `listenAdapter.setNewData(list)`. That works when the list has entries. An empty list is a valid answer for a course without free content, but it gives the adapter nothing to draw, so the page looks exactly as it did before the answer came. The cause is that an empty result gets no treatment of its own, although this method is where the page learns that the result is empty.

A toast would be the smallest remedy, but it disappears after a moment and leaves the same blank area behind. The explanation belongs where the lessons would have been. The adapter takes its data through `setNewData` and works with the `com.chad.library` classes, so it is probably a `BaseQuickAdapter` from that library, which has `setEmptyView` for this purpose. Using it means I don't have to touch the layout or switch the visibility of views by hand. The library draws the empty view only while the adapter holds no data, so a later load that brings entries replaces the text without any clean-up code here.

Timing matters. If I set the empty view while the page is being built, it would appear before the first answer and claim that there is nothing when the content is merely on its way. I therefore set it inside `showListenData`, only when `list.isEmpty()` is true, and before `setNewData` refreshes the list. If several empty results arrive in a row, each one builds a fresh `TextView` that takes the place of the last, which is harmless. I give the view a wrapped height with 48dp of padding instead of making it fill the list, so that it does not depend on how tall the list is laid out.

Take an empty list as input. Under the present lines `setNewData` receives zero entries and the list area shows nothing. Under the new lines the empty view is set first, then `setNewData` receives the same zero entries, and the area shows "暂无免费试听内容" centred across the width. With a list of two entries, `isEmpty()` is false, the new branch is skipped, and `setNewData` receives the two entries just as it does now.

One thing still has to be checked: whether a course without content yields an empty list or a list of `ListListenData` entries that have nothing inside. My condition covers only the first form. Tests should pin down that an empty list shows the text, that a list with entries does not, that an empty result followed by a filled one leaves only the entries, and that the text is absent before any result arrives. A test that counts the adapter's items after an empty result has to expect one item for the empty view instead of zero.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,7 +113,28 @@
     }
 
     override fun showListenData(list: List<ListListenData>) {
+        // The empty view is set only when an empty result has arrived, so the page does not claim
+        // that there is nothing while the first load is still running. The adapter shows it only
+        // as long as it holds no data, so a later result with entries replaces it.
+        if (list.isEmpty()) {
+            listenAdapter.setEmptyView(createEmptyView())
+        }
         listenAdapter.setNewData(list)
+    }
+
+    /** The text shown in place of the lessons when the course has no free listening content. */
+    private fun createEmptyView(): TextView {
+        // 48dp on every side keeps the text clear of the header above the list.
+        val space = (48 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(space, space, space, space)
+        emptyView.text = "暂无免费试听内容"
+        return emptyView
     }
 
     override fun showUnlockResult(unlockData: UnlockData) {
